The follow-up stream in FlowableFlatten is fixed when the operator is assembled. Every subscriber is chained to the same Publisher instance. Anything that Publisher captures is captured before the first source has even started. There is no way to decide what comes next at the moment the first part finishes, or to get a fresh follow-up per subscriber.

Callers need a way to supply the follow-up lazily. It should be built only after the first source completes, once for each subscriber. A failure to build it should end the stream with an error rather than crash.

The existing two-argument form must behave exactly as today.

FlowableFlatten subscribes a FlattenSubscriber to the Source2 first. When that source signals onComplete, the subscriber takes the stored Publisher, clears the mapper field and subscribes itself to it. A second onComplete then finds mapper null and completes downstream. The Publisher arrives through the constructor and is held in the final mapper field of the operator. So it exists before any subscription happens and is shared by every subscriber.

That is the gap. Suppose the follow-up depends on state that the first source changes, for example a counter the first source bumps before completing. A follow-up built as Flowable.just(counter.get()) at assembly time sees the old value. With the counter at 0 during assembly and at 5 when the first source completes, the present code emits 0 and then completes. What the caller wants is 5. The same applies to per-subscriber resources. Two subscribers to one FlowableFlatten both subscribe to the very same Publisher object, and that is wrong for anything stateful.

I want a second way to build the operator. It would take a java.util.function.Supplier whose get() is called inside FlattenSubscriber.onComplete on the first completion, once per subscriber. The existing constructor stays public with the same signature and semantics. Its body becomes a call to a new private three-argument constructor with a null supplier.

I considered adding a public overloaded constructor taking Source2 and Supplier. The catch is that a call passing a literal null as the second argument would become ambiguous and stop compiling. A named static factory, deferred, avoids touching overload resolution for existing callers entirely. It also reads clearly at the call site. The factory rejects a null supplier right away with Objects.requireNonNull. A deferred chain without a supplier is a programming error better caught at assembly than at the first completion.

Inside FlattenSubscriber the current switch logic relies on mapper being null. That signal no longer works. With a supplier, mapper is null from the start, and the first completion would wrongly complete downstream. So I introduce a plain boolean, switched, set on the first onComplete. A volatile flag or atomic is not needed. Reactive Streams serialises the onComplete calls: the first comes from Source2, and the second can only come after the follow-up Publisher has been subscribed from within that first call. The comment that explains why mapper is cleared before subscribing now has to talk about switched instead, or it becomes false.

The new onComplete reads both mapper and mapperSupplier and clears both fields, so neither is retained after the switch. When mapper is null and a supplier exists, it calls the supplier. The result goes through Objects.requireNonNull with a message, and any Throwable is sent to downstream.onError after Exceptions.throwIfFatal. That follows the usual RxJava convention: fatal VM errors propagate, and everything else becomes an onError signal. At that point Source2 has already completed and no second subscription exists yet, so the error terminates the chain. Nothing else needs releasing.

One ordering case needs a decision. If downstream cancels before Source2 completes, cancel disposes the first source and marks the AtomicReference as cancelled through SubscriptionHelper.cancel. A completion can still race in afterwards. With a fixed Publisher the current code subscribes anyway, and deferredSetOnce immediately cancels the incoming subscription. I keep that exact behaviour for the fixed-Publisher path so nothing observable changes for existing callers. For the supplier path there is no reason to run user code that builds something nobody will consume. So onComplete checks get() against SubscriptionHelper.CANCELLED and returns early in that case only.

The existing edge case of a null Publisher passed to the two-argument constructor must keep working. Today, when mapper is null from the start, the first completion simply completes downstream. In the new code switched becomes true, function stays null, supplier is null, and the final null check completes downstream. The result is the same. A repeated onComplete in that situation also still reaches downstream, as it does now, because switched is already set.

Demand handling does not change. request still goes through deferredRequest into the requested counter. Whenever the follow-up Publisher calls onSubscribe, deferredSetOnce forwards the accumulated amount. Example: downstream requests 3 while Source2 is still running, and the supplier later returns a three-item Flowable. The three items flow exactly as they would with a fixed Publisher. If the supplier throws, that pending demand is simply abandoned together with the terminated stream.

The nested FlattenSubscriber gains a three-argument constructor that takes the supplier. I keep the old two-argument one delegating to it with null. Something else in the package might construct the subscriber directly, and keeping that signature costs nothing. subscribeActual passes this.mapperSupplier along, and its comment is reworded: now neither a Publisher is subscribed nor a supplier invoked there. The class-level comment at the top also described the follow-up as "the given Publisher". It gets a sentence about the two ways the follow-up can be supplied and that the supplier runs once per subscriber.

New imports are java.util.Objects and java.util.function.Supplier from the standard library, plus io.reactivex.rxjava3.exceptions.Exceptions from the RxJava library the file already depends on. The file works with raw types throughout (raw Publisher, raw Subscriber, raw AtomicReference). I keep the Supplier raw too, and cast its result to Publisher, rather than introducing generics into only one part of the class.

A test should pin down several things. The supplier is not called before Source2 completes. It is called exactly once per subscriber, so two subscribers mean two calls. The emitted items come from the Publisher it returns at that moment; in the counter example the value is 5, not 0. A supplier that throws an IllegalStateException results in that exact exception at downstream.onError and no onComplete. A supplier returning null produces a NullPointerException carrying the message from requireNonNull. Cancelling before Source2 completes means the supplier is never called. A test should also confirm that the existing constructor behaves as before: the fixed Publisher is subscribed after completion, and a null Publisher leads straight to onComplete. Finally, deferred with a null supplier should throw at assembly.

@@ -1,6 +1,8 @@
 /*
  * Chains two sources into one stream for a single downstream subscriber. It subscribes to Source2
- * first, and when that completes it subscribes the same FlattenSubscriber to the given Publisher.
+ * first, and when that completes it subscribes the same FlattenSubscriber to the follow-up Publisher.
+ * The follow-up is either a Publisher given at assembly time or one obtained from a Supplier at the
+ * moment the first source completes, once per subscriber.
  * FlattenSubscriber receives the first source's handle as a Disposable. It keeps the second
  * source's Subscription in itself as an AtomicReference. It forwards items, errors and the final
  * completion downstream. Demand requested before the second subscription exists is kept in a
@@ -8,14 +10,17 @@
  */
 package app.flowable;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
@@ -26,18 +31,34 @@
 
     final Publisher mapper;
 
+    final Supplier mapperSupplier;
+
     final Source2 source;
 
     public FlowableFlatten(Source2 flowable, Publisher function) {
+        this(flowable, function, null);
+    }
+
+    private FlowableFlatten(Source2 flowable, Publisher function, Supplier supplier) {
         this.source = flowable;
         this.mapper = function;
+        this.mapperSupplier = supplier;
+    }
+
+    /**
+     * Creates a chain whose follow-up Publisher is obtained from supplier for every subscriber,
+     * only after the first source has completed. A supplier that throws or returns null ends the
+     * stream with onError.
+     */
+    public static FlowableFlatten deferred(Source2 flowable, Supplier supplier) {
+        return new FlowableFlatten(flowable, null, Objects.requireNonNull(supplier, "supplier is null"));
     }
 
     @Override
     protected void subscribeActual(Subscriber subscriber) {
-        // The mapper publisher is not subscribed here; FlattenSubscriber subscribes it only after
-        // the first source completes.
-        this.source.subscribe(new FlattenSubscriber(subscriber, this.mapper));
+        // The mapper publisher is not subscribed and the supplier is not invoked here;
+        // FlattenSubscriber does either only after the first source completes.
+        this.source.subscribe(new FlattenSubscriber(subscriber, this.mapper, this.mapperSupplier));
     }
 
     static final class FlattenSubscriber extends AtomicReference implements FlowableSubscriber, StreamObserver, Subscription {
@@ -48,6 +69,12 @@
 
         Publisher mapper;
 
+        /** Builds the follow-up publisher when mapper is null; cleared once it has been used. */
+        Supplier mapperSupplier;
+
+        /** Set by the first onComplete; the next onComplete ends the whole stream. */
+        boolean switched;
+
         /**
          * Holds downstream demand that arrives before the second subscription is set, so none of
          * it is lost.
@@ -55,8 +82,13 @@
         final AtomicLong requested;
 
         FlattenSubscriber(Subscriber subscriber, Publisher function) {
+            this(subscriber, function, null);
+        }
+
+        FlattenSubscriber(Subscriber subscriber, Publisher function, Supplier supplier) {
             this.downstream = subscriber;
             this.mapper = function;
+            this.mapperSupplier = supplier;
             this.requested = new AtomicLong();
         }
 
@@ -107,14 +139,34 @@
         // The first completion switches over to the follow-up publisher; the second one ends the stream.
         @Override
         public void onComplete() {
+            if (this.switched) {
+                this.downstream.onComplete();
+                return;
+            }
+            // Setting switched before subscribing makes the second publisher's onComplete take the
+            // downstream branch instead of subscribing again.
+            this.switched = true;
             Publisher function = this.mapper;
+            this.mapper = null;
+            Supplier supplier = this.mapperSupplier;
+            this.mapperSupplier = null;
+            if (function == null && supplier != null) {
+                if (get() == SubscriptionHelper.CANCELLED) {
+                    // Downstream has already cancelled; there is no one to build the follow-up for.
+                    return;
+                }
+                try {
+                    function = (Publisher) Objects.requireNonNull(supplier.get(), "The supplier returned a null Publisher");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             if (function == null) {
                 this.downstream.onComplete();
                 return;
             }
-            // Clearing mapper before subscribing makes the second publisher's onComplete take the
-            // downstream branch instead of subscribing again.
-            this.mapper = null;
             function.subscribe(this);
         }
     }
